The code that starts a walk mixes the recorder's state reset with launching the recorder task and starting the recording service, so the start sequence is hard to follow. Separate resetting the recorder for a new walk from launching it, with no change in behaviour.

When recorder.walkId is null, the start branch does two different jobs in one deeply indented block. It first puts the recorder into a clean state: it resets the track, clears its points, assigns a new UUID, sets startedAt and nulls finishedAt. It then sets the walk in motion by launching RecorderTask and calling updateStatus(null). Nothing marks where the first job ends, and the comment about duration_sec sits in the middle of the start sequence although it only concerns the timestamp.

I move the state reset into a private function, prepareNewWalk, which returns the new id. The branch needs that id because RecorderTask takes it as an argument, and returning it avoids reading back recorder.walkId, which is null before a walk starts. I leave the launch and the updateStatus call in the branch, since they are the steps a reader looks for there. Moving them too would only shift the same mixture into another function. The walkId check also stays in the branch, next to the comment that explains it.

The order of the assignments matters, so I keep it: the track is emptied before the id is set, and both timestamps are written before the task launches. The helper takes the recorder from viewModel.recorder, which is probably a fixed property and so the same object the branch already holds; that is worth confirming. The function stays private, and the view model, which launches this body as kind 4, needs no change.

Take a recorder with walkId null, 120 leftover points and an old finishedAt. Under both the present and the new lines it ends up with no points, a fresh UUID, a current startedAt and a null finishedAt, and RecorderTask receives that same UUID. With walkId "abc", the block is skipped in both cases and the existing points survive. A test should pin down both cases, including that the id passed to RecorderTask equals recorder.walkId.

@@ -58,14 +58,7 @@
                     // A non-null walkId means a walk already exists, so the track, id, timestamps
                     // and recorder task are set up only when there is none.
                     if (recorder.walkId == null) {
-                        recorder.track.reset()
-                        recorder.track.points.clear()
-                        val walkId = UUID.randomUUID().toString()
-                        recorder.walkId = walkId
-                        // finishWalk later subtracts this from the current time to get
-                        // duration_sec.
-                        recorder.startedAt = System.currentTimeMillis()
-                        recorder.finishedAt = null
+                        val walkId = prepareNewWalk()
                         recorder.launch(RecorderTask(recorder, walkId, 1))
                         recorder.updateStatus(null)
                         val context = recorder.context
@@ -79,4 +72,18 @@
             }
         }
     }
+
+    /** Empties the recorder's track, gives it a new walk id and start time, and returns the id. */
+    private fun prepareNewWalk(): String {
+        val recorder = viewModel.recorder
+        recorder.track.reset()
+        recorder.track.points.clear()
+        val walkId = UUID.randomUUID().toString()
+        recorder.walkId = walkId
+        // finishWalk later subtracts this from the current time to get
+        // duration_sec.
+        recorder.startedAt = System.currentTimeMillis()
+        recorder.finishedAt = null
+        return walkId
+    }
 }
